formatIntCount and formatCountOneDecimal round to one decimal instead of truncating, so 19999 shows as "2.0万". That overstates the count and disagrees with formatCountWithWan, which the live and floating-bar views use. All three should give the same truncated text for the same count.

formatCountWithWan truncates. It divides exactly with BigDecimal and cuts the scale to one digit with ROUND_DOWN, so 19999 gives "1.9万". formatIntCount and formatCountOneDecimal do something different. They divide in float and hand the result to a DecimalFormat("0.0"), which rounds half-even. So 19999 becomes 1.9999f and prints "2.0万", and 99999 prints "10.0万". That crosses into a digit the real count never reaches. A viewer count should never look larger than it is, and the same count should not print two ways depending on which helper a screen happens to call.

Each rounding method also has two smaller weaknesses. The float conversion loses precision for longs above about sixteen million. DecimalFormat also takes its decimal separator from the default locale, so on some devices the text can read "1,9万" while formatCountWithWan always prints a dot.

The simplest fix is to make both methods return formatCountWithWan's result. It already covers the below-10000 branch identically, returning String.valueOf(count), and the int argument widens to long without loss. I prefer this to swapping the DecimalFormat for one with RoundingMode.DOWN. That route still goes through float, where 19999 is fine but large values can land just below or above a tenth and truncate wrongly, and it still depends on the locale. Delegating keeps a single place that defines the 万 format. Both method names and signatures stay, so any caller keeps compiling. The DecimalFormat import is still needed by formatWithCommas.

Callers of these two methods will see a change. Values whose fifth and later digits would round up now show one tenth lower: 19999 is "1.9万", not "2.0万", and 99999 is "9.9万", not "10.0万". The separator is always a dot. Values like 123456 still give "12.3万", and 10000 gives "1.0万". A test should pin 9999, 10000, 19999, 99999 and a large long such as 123456789, which should give "12345.6万". It should also check that formatIntCount, formatCountOneDecimal and formatCountWithWan agree on each of these.

@@ -114,14 +114,9 @@
 	}
 
     public static String formatIntCount(int count) {
-        if (count >= 10 * 1000) {
-            final DecimalFormat formatter = new DecimalFormat("0.0");
-            // DecimalFormat rounds half-even instead of truncating: 123456 gives 12.3万 but 19999
-            // gives 2.0万.
-            return formatter.format((float) count / (float) (10 * 1000)) + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        // Truncates like formatCountWithWan so a count never looks larger than it is: 123456
+        // gives 12.3万 and 19999 gives 1.9万.
+        return formatCountWithWan((long) count);
     }
 
     /**
@@ -131,12 +126,7 @@
      * @return
      */
     public static String formatCountOneDecimal(long count) {
-        if (count >= 10 * 1000) {
-            final DecimalFormat formatter = new DecimalFormat("0.0");
-            // Same result as formatIntCount, but takes a long.
-            return formatter.format((float) count / (float) (10 * 1000)) + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        // Same result as formatIntCount, but takes a long.
+        return formatCountWithWan(count);
     }
 }
